Adding a headset on the headset selection screen is clumsy today. The new headset appears at the bottom of the list, but the current headset does not change. The user has to find the new row and tap it before burning in with it. A blank name is stored as a nameless headset. Typing a name that already exists creates a second record with the same name. Since the current headset is remembered only by name, the highlight then lands on the first match.

Wanted behaviour:
- A newly added headset becomes the current one straight away.
- Surrounding spaces are trimmed from the name, and a blank name is ignored.
- Entering an existing name switches to that headset instead of duplicating it.
- When the screen opens or the current row changes, the list scrolls so the current row is visible.

Today the dialog's `ok(String headsetName)` callback builds a `HeadsetBurnInfo` from whatever string it gets. It fills in the fixed stage totals, saves the record through `BurnApp.headSetBurnDao.saveHeadSetBurnInfo`, appends it to `list` and calls `adapter.notifyDataSetChanged()`. Nothing else changes: `BurnApp.headsetName`, the stored "headsetName" setting, `pos` and the adapter's highlight all keep pointing at the old headset. No `SelectHeadsetEvent` is posted. Selection only happens in the `onItemClick` listener, which does all of that work inline.

The name is also taken as is. An empty or all-space string is saved as a headset. A name equal to an existing one is saved as a second record. `init` finds the current headset by walking `list` and comparing `headsetName` with `BurnApp.headsetName`, stopping at the first hit. With two rows called "A", picking the second one still highlights the first after the screen is reopened. Duplicate names are therefore ambiguous by construction, not just cosmetic.

I am moving the selection steps out of the item click listener into a private `selectHeadset(int position)`. It sets `BurnApp.headsetName` and commits it to `BurnApp.settings` under the same "headsetName" key. It posts the same `SelectHeadsetEvent`, updates `pos`, calls `adapter.setPos` and notifies the adapter, in the same order as now. The listener then becomes a single call, and the add path calls the same method with `list.size() - 1` once the new record is appended. Sharing one method keeps the event, the saved setting and the highlight from drifting apart, which copying the block into `ok` would invite. A second private helper, `indexOfHeadset(String name)`, holds the lookup loop that `init` already has, using the same `headsetName.equals(name)` comparison, and returns -1 when nothing matches. `init` uses it and falls back to 0 on -1. That keeps the documented rule that `pos` stays 0 when no name matches, so the comment on `pos` remains true.

The add path also uses `indexOfHeadset` for duplicates. After trimming, an empty name returns without saving anything. A name already in `list` selects that existing row and returns, so no second record reaches the DAO. I prefer switching over showing a warning. The user plainly wants to use that headset, and a message would need a new string resource outside this class. The trimmed name is the one stored in `headsetBurnInfo.headsetName`. I guard against a null argument as well, because the dialog's contract is not something I control here.

For visibility I call `lvHeadsetList.setSelection(pos)` right after `setAdapter` in `init`, so a current headset far down a long list is on screen when the activity opens. Inside `selectHeadset` I use `smoothScrollToPosition` rather than `setSelection`. After a tap on a visible row, `setSelection` would jump that row to the top, while the smooth variant only scrolls when the row is off screen. That matters for a freshly added row at the bottom.

Two examples, with `list` holding "A" and "B" and `BurnApp.headsetName` set to "B". Adding "C" today gives rows A, B, C with B still highlighted, the setting still "B" and no event. With the new lines the rows are the same, but `pos` is 2, the setting and `BurnApp.headsetName` are "C", a `SelectHeadsetEvent` for "C" is posted, and the list scrolls to the last row. Adding " A " today saves a third record named " A ". With the new lines the name trims to "A", which matches index 0, so nothing is saved, A becomes current and the event is posted for "A". Adding "   " today stores a blank headset; now it does nothing.

The comment in `ok` that describes the order "saved, added, redrawn" has to change, since the redraw now happens through selection. The swipe mode, the stage totals and the DAO call itself stay exactly as they are. The `back` and `addHeadset` entry points keep their names and signatures, which the generated view binding relies on.

A test should pin down a few things. Adding a new name saves exactly one record, makes it current and posts one event. Adding an existing name, with or without surrounding spaces, saves nothing and selects the existing row. A blank name changes neither the list nor the setting. Opening the screen with an unknown stored name still highlights row 0.

@@ -64,8 +64,18 @@
 
 			@Override
 			public void ok(String headsetName) {
+				String name = headsetName == null ? "" : headsetName.trim();
+				if (name.length() == 0) {
+					return;
+				}
+				// An existing name is not stored twice; that headset is simply made current.
+				int existing = indexOfHeadset(name);
+				if (existing >= 0) {
+					selectHeadset(existing);
+					return;
+				}
 				HeadsetBurnInfo headsetBurnInfo = new HeadsetBurnInfo();
-				headsetBurnInfo.headsetName = headsetName;
+				headsetBurnInfo.headsetName = name;
 				// Stage totals are in milliseconds, since the adapter divides by 3600000 to get
 				// hours: 43200000 is 12 h, 259200000 is 72 h and 86400000 is 24 h. Every stage
 				// starts with no progress.
@@ -77,10 +87,11 @@
 				headsetBurnInfo.finishLearnMartial = 0;
 				headsetBurnInfo.thunder = 86400000L;
 				headsetBurnInfo.finishThunder = 0;
-				// Saved first, then added to the list the adapter also holds, then redrawn.
+				// Saved first, then added to the list the adapter also holds, then made the current
+				// headset, which also redraws the list.
 				BurnApp.headSetBurnDao.saveHeadSetBurnInfo(headsetBurnInfo);
 				list.add(headsetBurnInfo);
-				adapter.notifyDataSetChanged();
+				selectHeadset(list.size() - 1);
 			}
 		});
 		String hint = getResources().getString(R.string.add_headset_name);
@@ -103,26 +114,46 @@
 	}
 
 	private void init() {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).headsetName.equals(BurnApp.headsetName)) {
-				pos = i;
-				break;
-			}
+		pos = indexOfHeadset(BurnApp.headsetName);
+		if (pos < 0) {
+			pos = 0;
 		}
 		adapter = new HeadsetAdapter(list, mContext,pos);
 		lvHeadsetList.setAdapter(adapter);
+		lvHeadsetList.setSelection(pos);
 		adapter.setMode(Attributes.Mode.Single);
 		lvHeadsetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				BurnApp.headsetName = list.get(position).headsetName;
-				BurnApp.settings.edit().putString("headsetName", list.get(position).headsetName).commit();
-				EventBus.getDefault().post(new SelectHeadsetEvent(BurnApp.headsetName));
-				pos = position;
-				adapter.setPos(pos);
-				adapter.notifyDataSetChanged();
+				selectHeadset(position);
 			}
 		});
 	}
 
+	/**
+	 * Index of the first headset in list with the given name, or -1 when none matches.
+	 */
+	private int indexOfHeadset(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).headsetName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the headset at position current: stores its name, posts a SelectHeadsetEvent,
+	 * moves the highlight and scrolls the row into view if needed.
+	 */
+	private void selectHeadset(int position) {
+		BurnApp.headsetName = list.get(position).headsetName;
+		BurnApp.settings.edit().putString("headsetName", BurnApp.headsetName).commit();
+		EventBus.getDefault().post(new SelectHeadsetEvent(BurnApp.headsetName));
+		pos = position;
+		adapter.setPos(pos);
+		adapter.notifyDataSetChanged();
+		lvHeadsetList.smoothScrollToPosition(position);
+	}
+
 }
